The greeting on the welcome screen is chosen once, from the hour at which the content appears, and never changes afterwards. Someone who opens the screen shortly before noon and leaves it open still reads the morning greeting in the afternoon, and someone who returns to it the next day sees the previous day's greeting. The greeting should always match the device's current time while the screen is visible, including after the user comes back to it or changes the clock or time zone. The wording, the noon boundary, the displayed name and all other texts must stay as they are.

showWelcome reads LocalDateTime.now() once, takes its hour, picks one of two string resources and writes the finished text into viewBinding.bodyView. The hour, the chosen key and the joined name are all local variables, so nothing about the greeting survives the call. No later code in the activity could correct the text, because the activity keeps none of the information needed to rebuild it once the method returns.

That would be fine for a screen that flashes by, but this one waits for the user to press a button. It can stay open for a long time or sit in the background and come back. onResume does run on return, yet it only calls super.onResume() and configureActivity(), and neither of these is given the name or the greeting. I conclude that the text stays as it was first written.

A concrete case shows the problem. Suppose showWelcome runs at 11:58 with first name "First" and last name "Last". The hour is 11, which lies in 0..11, so the morning resource is used and its "%@" becomes "First Last". At 12:01 the present code still shows that morning text. With my version, the first clock broadcast after 12:00 finds hour 12, which selects the evening resource, and the text is rewritten with the same name.

The second case is the return to the screen. If showWelcome runs at 23:50, the evening greeting is written. If the user leaves and brings the activity back at 07:10, the old text is still there today. In the new version onStart compares the greeting for hour 7 with the one on screen, sees that they differ, and writes the morning greeting before the user has much chance to read the stale one.

The obvious smaller fix is to recompute in onResume only. It handles the second case but not the first, because an activity that simply stays open past noon receives no new onResume. I therefore want a signal from the clock as well. Android sends ACTION_TIME_TICK every minute to receivers registered at runtime, and that is precise enough for a boundary that falls on a full hour.

I also considered a delayed callback posted for the next noon or midnight. It would wake up less often, but it has to compute the delay, post itself again after each change, and be cancelled and recalculated whenever the user sets the clock or travels. The tick broadcast avoids that arithmetic. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers manual clock and zone changes without waiting for the next minute.

The receiver belongs to the started state rather than the resumed one. In multi-window mode an activity can be visible while it is paused, and the greeting should still be right then. So I register in onStart and unregister in onStop, which keeps the two calls paired and leaves no receiver behind when the screen is hidden. Broadcasts sent in between are missed, which is why onStart also checks the greeting once by itself.

All three actions can only be sent by the system, so registering for them needs no exported or not-exported flag, even on the platform versions that ask for one on other runtime receivers. The existing InitActivity path is not affected either: a receiver registered in onStart is released in onStop, and if onInvalidLink finishes the activity during onCreate, onStart is not reached at all.

To rebuild the text I need two things after showWelcome has returned: the joined name and the key currently on screen. I keep both in private fields. The name is null until the first greeting has been written, and refreshGreeting returns early in that case. This matters because onStart normally runs while the session refresh is still pending, when there is no name to greet and the progress HUD is up.

The stored key lets refreshGreeting skip the work when nothing has changed. Without it, every minute would set the same text again, which can trigger a needless layout pass and accessibility event. showWelcome itself does not go through that check. It always calls showGreeting, so a second call with a different profile still replaces the name, even if the half of the day is the same.

I leave the name as it is built now. A null profile still gives a single space, and that value is what replaces "%@", both in the first greeting and in any later one. In the WelcomeResult.Error case bodyView is INVISIBLE, but its text is written today anyway. I keep that, and a later refresh only sets text and never touches visibility, so an expired invitation does not suddenly reveal a greeting.

The decision between morning and evening moves into greetingKeyFor in the companion object, which takes the hour as an argument. The comparison stays hour in 0..11, so hour 11 is morning and hour 12 is evening, as before. With the choice in one place, the first greeting and the refresh cannot drift apart. ClickDispatcher and WelcomeDeepLinkHandler are unaffected, since the constructor argument type and onInvalidLink stay the same, as does the signature of showWelcome.

There is a small window in which refreshGreeting reads the clock, sees a change, and showGreeting reads it again. I accept this, because the second reading is the later one and the key saved with it is the one actually written. Broadcasts to a receiver registered this way arrive on the main thread, so the fields and the view are used from the same thread as the lifecycle methods. Whether the completion of the session refresh also arrives there is already a requirement of showWelcome, because it touches views.

A test should pin down greetingKeyFor at hours 0, 11, 12 and 23, since those are the edges of both ranges. Beyond that, an activity test could check that a clock broadcast before showWelcome leaves bodyView alone. It could also check that crossing noon while started swaps the greeting and keeps the name, and that crossing it while stopped is caught up in onStart. A last check is that a refresh in the error state leaves bodyView invisible.

@@ -5,10 +5,14 @@
  * stored, it calls the same handler directly with a not-found failure. While that work runs, a
  * progress HUD stays up; showWelcome takes it down, fills texts by result and time of day, and
  * wires the click listeners. onInvalidLink instead reports an error and moves to InitActivity.
+ * Once showWelcome has run, the greeting follows the device clock while the activity is started.
  */
 package it.renrodex.myferrari.activity.lanriNix
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -38,6 +42,16 @@
     companion object {
         @Suppress("unused")
         const val initialFlag = 0
+
+        /**
+         * Hours 0 to 11 pick the morning greeting and 12 to 23 the evening one; for example 11:59
+         * is morning and 12:00 is evening.
+         */
+        internal fun greetingKeyFor(hour: Int): Int = if (hour in 0..11) {
+            R.string.lanriNix_home_activateAccount_welcomeUserMorning
+        } else {
+            R.string.lanriNix_home_activateAccount_welcomeUserEvening
+        }
     }
 
     /**
@@ -47,6 +61,19 @@
     lateinit var viewBinding: ServiceListBinding
 
     var link: String? = null
+
+    /** Name used in the greeting on screen; null until showWelcome has written one. */
+    private var greetedName: String? = null
+
+    /** String resource of the greeting on screen; meaningful only if greetedName is set. */
+    private var greetingKey = 0
+
+    /** Registered between onStart and onStop, so it never runs while the screen is hidden. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,10 +179,55 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives once a minute; the other two cover a clock set by hand and a changed
+        // time zone. Only the system can send these broadcasts.
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+        // Broadcasts sent while the activity was stopped are missed, so catch up here.
+        refreshGreeting()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume as well as once in onCreate.
         configureActivity()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the greeting for the current hour and remembers what it was built from, so that
+     * refreshGreeting can rebuild it later.
+     */
+    private fun showGreeting(name: String) {
+        val key = greetingKeyFor(LocalDateTime.now().hour)
+
+        var text = StringResources.getString(key)
+        // Every "%@" in the localized greeting is replaced by the joined name.
+        text = text.replace("%@", name)
+
+        viewBinding.bodyView.text = text
+        greetedName = name
+        greetingKey = key
+    }
+
+    /**
+     * Rewrites the greeting if the time of day now calls for the other one. Does nothing before
+     * showWelcome has run, and never changes the visibility of the view.
+     */
+    private fun refreshGreeting() {
+        val name = greetedName ?: return
+        // Most ticks change nothing; skipping them avoids setting the same text every minute.
+        if (greetingKeyFor(LocalDateTime.now().hour) == greetingKey) return
+        showGreeting(name)
     }
 
     /**
@@ -173,22 +245,8 @@
         // empty strings, so a null profile gives just " ".
         val welcomeText =
             ((responseObject?.firstName ?: "") + " " + (responseObject?.lastName ?: ""))
-        val now = LocalDateTime.now()
-        val hour = now.hour
-
-        // Hours 0 to 11 pick the morning greeting and 12 to 23 the evening one; for example 11:59
-        // is morning and 12:00 is evening.
-        val key = if (hour in 0..11) {
-            R.string.lanriNix_home_activateAccount_welcomeUserMorning
-        } else {
-            R.string.lanriNix_home_activateAccount_welcomeUserEvening
-        }
-
-        var text = StringResources.getString(key)
-        // Every "%@" in the localized greeting is replaced by the joined name.
-        text = text.replace("%@", welcomeText)
-
-        viewBinding.bodyView.text = text
+        // Always written here, so a repeated call with another profile replaces the name.
+        showGreeting(welcomeText)
 
         // These when expressions have no else, so they compile only while WelcomeResult has
         // exactly these two cases; adding a case requires a branch in each.
